Checks on the procedure list are slower and weaker than they need to be. Every presence check fetches and parses the whole GetProcedureList answer again, so a test that asks about two procedures makes two full round trips, and the listing test makes a second request for a list it already has. The IDs are also matched as text, so asking for "Uploaded" succeeds when only "UploadedTwice" or "UploadedAfter" exists. Each test should read the list once per state it checks, and each lookup should match whole IDs only.

Today procedureIds does everything in one go. It sends a GET to GetProcedureList as the admin, parses the reply, maps every entry of the Scenarios array to its ProcID, and turns the resulting list into its toString text. Callers then run String.contains on that text. Every call repeats the request, the JSON parse and the string join, even when nothing has changed between calls.

That cost shows up in two tests. deployProceduresServiceAnswersPerProcedure calls procedureIds twice in a row, once for "Uploaded" and once for "NoVisibility", with no server call in between. procedureListShowsOnlyOpenCommandProcedures fetches GetProcedureList directly to find OpenProc, and then procedureIds fetches the same list again to check XpdmProc. The lookup is also a linear search through a string that keeps growing, because the shared server keeps every procedure from earlier tests.

The matching is weaker than the assertions mean. Suppose deployProceduresServiceGoesOnAfterAFailedAdd runs first. The text then contains "UploadedTwice, UploadedAfter", so "Uploaded" is found even if the Uploaded deployment failed. The existing comment on procedureIds admits this. So the lookup is both repeated and imprecise.

I plan to split the helper in two. procedureList does the one GET and returns the parsed list of JsonObject. idsOf turns such a list into a Set of exact ProcIDs. procedureIds stays as a no-argument helper and returns idsOf(procedureList()). Its return type changes from String to Set<String>. All existing call sites only call contains on the result, and Set has contains(Object), so deployRefusesEmptyMandatoryValuesAndOtherRoles, deployProceduresServiceGoesOnAfterAFailedAdd, procedureListShowsProceduresOfBothUsages and deleteRemovesForAdminsOnly compile as they are. They now match whole IDs. The helpers are private to this test class, so nothing outside depends on the old String type.

The two tests that read the list more than once for the same server state take one snapshot. The per-procedure upload test stores procedureIds() in a local and checks both IDs against it. The listing test calls procedureList() once, finds OpenProc in that list, and checks XpdmProc through idsOf on the same list. deleteRemovesForAdminsOnly still fetches twice, and it must. The two reads come before and after the admin's delete, so they describe different states. Caching across that boundary would test nothing.

I also considered keeping the string and wrapping the ID in the list's ", " and bracket separators to fake exact matching. That depends on List.toString formatting and still scans the text. A HashSet built once from the parsed objects is simpler and exact. Collectors.toSet is enough here, since duplicate IDs in the listing would collapse harmlessly. New imports are needed for List, Set and Collectors.

On edge cases: positive checks get stricter. assertTrue for "Uploaded" now passes only if a procedure with exactly that ID is listed. Negative checks now ask whether that exact ID is listed, which is what "must not have created a procedure" means. A longer ID that merely contains "Denied" or "XpdmProc" no longer trips them. No ID used in these tests is a prefix of a different procedure that should legitimately be absent, so no negative check loses its target. The assertions on the OpenProc entry itself, its display name and its category Custo, are unchanged. That entry still comes from the same parsed list through the same filter and orElseThrow.

Take the per-procedure upload test after GoesOnAfterAFailedAdd has run. The present lines send two GETs. The text "[…, UploadedTwice, UploadedAfter, …]" answers true for "Uploaded" whether or not Uploaded was deployed. The new lines send one GET and build a set with {…, UploadedTwice, UploadedAfter, Uploaded}. contains("Uploaded") is true only because Uploaded is really there, and contains("NoVisibility") is false. In the listing test, the present lines make two requests and the new lines make one. OpenProc resolves to the same object as before, and XpdmProc is absent from the set.

@@ -14,6 +14,9 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,11 +58,22 @@
         return json(WebAppServer.postJson(BASE + "/Deploy", role, body));
     }
 
-    private static String procedureIds() throws Exception {
-        // Returns the IDs as List.toString text such as "[OpenProc, BothUsages]", and callers test
-        // it with String.contains, which also matches any ID that contains the given one.
+    private static List<JsonObject> procedureList() throws Exception {
+        // One GET of GetProcedureList, parsed once; tests that check several procedures in the
+        // same state read this a single time and look up each ID in the result.
         return json(WebAppServer.get(BASE + "/GetProcedureList", WebAppServer.ADMIN)).getJsonArray("Scenarios")
-                .getValuesAs(JsonObject.class).stream().map(o -> o.getString("ProcID")).toList().toString();
+                .getValuesAs(JsonObject.class);
+    }
+
+    private static Set<String> idsOf(List<JsonObject> procedures) {
+        // A set of the exact IDs, so contains matches whole IDs only: "Uploaded" is not found
+        // through "UploadedTwice" or "UploadedAfter", and each lookup is a hash lookup instead of
+        // a scan of joined text.
+        return procedures.stream().map(o -> o.getString("ProcID")).collect(Collectors.toSet());
+    }
+
+    private static Set<String> procedureIds() throws Exception {
+        return idsOf(procedureList());
     }
 
     @Test
@@ -109,8 +123,9 @@
         assertEquals("S_OK", answer.getJsonObject("Uploaded").getString("result"));
         assertEquals("Mandatory property 'ProcVisibility' is missing.", answer.getJsonObject("NoVisibility").getString("message"));
         assertEquals("No corresponding procedure file present in the payload.", answer.getJsonObject("NoFile").getString("message"));
-        assertTrue(procedureIds().contains("Uploaded"));
-        assertFalse(procedureIds().contains("NoVisibility"));
+        Set<String> ids = procedureIds();
+        assertTrue(ids.contains("Uploaded"));
+        assertFalse(ids.contains("NoVisibility"));
     }
 
     @Test
@@ -157,12 +172,13 @@
         // the first and leave out the second.
         deploy(WebAppServer.ADMIN, deployBody("XpdmProc", false, false, true, "Xpdm proc", "var x;"));
 
-        JsonObject listed = json(WebAppServer.get(BASE + "/GetProcedureList", WebAppServer.ADMIN)).getJsonArray("Scenarios")
-                .getValuesAs(JsonObject.class).stream().filter(o -> o.getString("ProcID").equals("OpenProc")).findFirst().orElseThrow();
+        // Both checks read the same listing, fetched once.
+        List<JsonObject> procedures = procedureList();
+        JsonObject listed = procedures.stream().filter(o -> o.getString("ProcID").equals("OpenProc")).findFirst().orElseThrow();
         assertEquals("Open proc", listed.getString("ProcDisplayName"));
         // The listing reports these procedures in the category Custo.
         assertEquals("Custo", listed.getString("ProcCategory"));
-        assertFalse(procedureIds().contains("XpdmProc"));
+        assertFalse(idsOf(procedures).contains("XpdmProc"));
     }
 
     @Test
